When saving or deleting a comment fails, the edit form is left holding the error, and its view model offers no way to respond to it. The error carries no hint of whether the save or the delete failed, so a screen cannot offer a reliable "try again", and nothing puts the form back to its resting state. Let the form repeat whichever request failed, sending the text as it currently stands when that was a save, and let it dismiss the error without losing the typed text. Both should do nothing when there is no failure to respond to.

The view model has two actions, `update` and `delete`, and both pass a result flow to `run`. From there on the two are indistinguishable: `run` receives only a `Flow<Any?>`, and a `CheckinFailure` becomes `ErrorResult(step.error)`. Whatever reads the state learns that something failed and with which error, but not which request it was. `CommentFormScreen` receives this view model, so a retry control there would have to keep its own record of the last action, which is knowledge the view model already has at the moment of the call.

The second gap is the way back. The state starts with `InitialResult.instance`, but `run` only ever writes the task of a step it has just received. After a failure, `run` leaves the `ErrorResult` in place until another request reports something. A user who decides not to delete after all has no action here that clears the message.

I want `run` to know how to repeat what it is running. Each action passes a reference to itself along with its flow, and `run` stores that reference in a private `failedRequest` field when the step is a `CheckinFailure`. Pending and success steps set the field to null. Because the field changes with every task that `run` writes, it also handles overlapping requests: if a delete reports pending after an update has failed, the form shows the pending task and there is nothing to retry. If the update fails after the delete has gone pending, the error shown belongs to the update, and so does the retry.

An alternative is to keep the `Flow` itself and collect it again. That relies on the flow from `resultFlow` being safe to collect twice, which is probably true but would have to be checked. It would also resend the old text, because `update` reads the text once before building the flow. Someone who sees an error, fixes a typo and retries would then save the version without the fix. Calling `update` again reads the current text and builds a fresh flow, which avoids both problems.

Take a form with the text "hello" and `isValid` true, whose save fails with error e. Under the present code the state becomes "hello", true, `ErrorResult(e)`, and calling `delete` or `update` by name is the only way on. With the new code, editing the text to "hello there" and calling `retry` runs `update` again with "hello there". If the failed request was a delete, the same `retry` call sends the delete instead. Calling `dismissError` after the first failure gives "hello", true, `InitialResult.instance`.

A double tap on retry must not send the request twice. `retry` therefore clears `failedRequest` before it starts the request, and a second call returns early. Both new functions also return early when nothing has failed, so `dismissError` cannot wipe a pending or success task that `run` has written. In `run` the field is set before the state is written, so anything reacting to the error finds `retry` ready. A plain field is enough, since `viewModelScope` runs on the main thread and the form's calls probably arrive there too.

Dismissing needs the same compare-and-set loop that `run` uses, otherwise a text change landing at the same moment could be overwritten. I move that loop into a small inline helper, `updateState`, which takes a function from the current state to the next one. The caller then decides which parts to keep, and both callers keep `text` and `isValid`.

There is one compile detail. `delete` is an expression body with an inferred return type, and a reference to `delete` inside that expression would make the inference circular. Declaring the type as `Unit` solves this and changes nothing for callers. The constructor stays as it is, so the place that builds the view model from a comment and its draft is unaffected. `retry` does not look at `isValid`, because `update` does not either; its comment says that the check stays with the caller, so a screen offering retry after a failed save should apply the same condition as for saving.

Tests should pin down that a failed update followed by an edit and `retry` sends the edited text, and that a failed delete followed by `retry` sends a delete. They should also check that two `retry` calls in a row send one request, that `dismissError` keeps `text` and `isValid` while restoring the initial task, and that both calls change nothing before any request, while one is pending and after a success.

@@ -3,7 +3,9 @@
  * reads the current text, while delete needs only the comment id. Both hand a result flow to run,
  * which collects it in viewModelScope. run turns EmptyMarker into a pending task and a success
  * into a SuccessResult, after caching the returned check-in detail. It turns a failure into an
- * ErrorResult, and writes that task into the state while keeping text and isValid.
+ * ErrorResult, and writes that task into the state while keeping text and isValid. It also
+ * remembers which of the two requests failed, so that retry can repeat it and dismissError can
+ * put the task back to InitialResult.
  */
 package app.ui2
 
@@ -35,6 +37,7 @@
  * text against the draft): the draft being edited and the form's state, which starts with the draft's text, not yet
  * savable. [update] sends the text (`PUT /api/v1/comments/{id}`: fetchSymbols), [delete] removes the comment
  * (`DELETE`: imageLoadTask); the answered check-in goes to the model cache, and the task follows the request.
+ * After a failure, [retry] repeats the request that failed and [dismissError] takes the error off the form.
  */
 class CommentFormViewModel(
     @JvmField val draft: CommentDraft,
@@ -45,18 +48,50 @@
     @JvmField
     val stateFlow = u8.r0_2(CommentFormState(draft.text, false, InitialResult.instance))
 
+    // Repeats the request that failed; null while there is no failure to respond to. It is used on
+    // the main thread only, where viewModelScope runs.
+    private var failedRequest: (() -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     fun update() {
         // The text is read once, when update is called, so edits made after the request starts are
         // not sent.
         val text = (stateFlow.value as CommentFormState).text
-        run(resultFlow { (asH2() as u8.h_2<CheckinResult>).fetchSymbols(eventBus, commentRepository, comment.id, text) })
+        run(this::update, resultFlow { (asH2() as u8.h_2<CheckinResult>).fetchSymbols(eventBus, commentRepository, comment.id, text) })
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun delete() = run(resultFlow { (this as kotlinx.coroutines.flow.FlowCollector<Any>).imageLoadTask(eventBus, commentRepository, comment.id) })
+    fun delete(): Unit =
+        run(this::delete, resultFlow { (this as kotlinx.coroutines.flow.FlowCollector<Any>).imageLoadTask(eventBus, commentRepository, comment.id) })
 
-    private fun run(request: Flow<Any?>) {
+    /**
+     * Repeats the request that failed, [update] or [delete]; does nothing when there is no failure to respond to.
+     * A repeated update sends the text as it is now and, like [update], leaves the isValid check to the caller.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a second call cannot send it twice.
+        failedRequest = null
+        request()
+    }
+
+    /** Puts the task back to its initial value after a failure, keeping the text; does nothing otherwise. */
+    fun dismissError() {
+        if (failedRequest == null) return
+        failedRequest = null
+        updateState { CommentFormState(it.text, it.isValid, InitialResult.instance) }
+    }
+
+    // The compare-and-set loop retries until its write lands, so a text change made meanwhile is
+    // passed to change instead of being overwritten.
+    private inline fun updateState(change: (CommentFormState) -> CommentFormState) {
+        while (true) {
+            val current = stateFlow.value as CommentFormState
+            if (stateFlow.compareAndSet(current, change(current))) return
+        }
+    }
+
+    private fun run(again: () -> Unit, request: Flow<Any?>) {
         viewModelScope.launch {
             request.collect { step ->
                 val task = when (step) {
@@ -73,12 +108,9 @@
                     is CheckinFailure -> ErrorResult(step.error)
                     else -> return@collect
                 }
-                // The compare-and-set loop retries until its write lands, so a text change made
-                // meanwhile is kept and only the task is replaced.
-                while (true) {
-                    val current = stateFlow.value as CommentFormState
-                    if (stateFlow.compareAndSet(current, CommentFormState(current.text, current.isValid, task))) break
-                }
+                // Set before the state shows the error, so retry is ready for anything reacting to it.
+                failedRequest = if (step is CheckinFailure) again else null
+                updateState { CommentFormState(it.text, it.isValid, task) }
             }
         }
     }
